The withdrawal query page marks all five of its fields (cursor, has_more, bill_withdraw_records, error_code, description) as required. Building it from a map does not enforce that. A response missing any of them becomes a page with null fields, and the failure shows up later at some unrelated use. Building a page should fail at once, naming the first missing field. The class comments should describe that behaviour.

Today the static `build` creates an empty `WithdrawCateringQueryResponseData`, hands it to `TeaModel.build` together with the map, and returns whatever comes back. The header comment says it outright: every field carries `@Validation(required = true)`, "but build alone does not enforce that". So the annotations are only declarations. If the map lacks `description`, the result simply has `gwDescription` set to null. A caller that reads `getHasMore()` to decide whether to fetch the next page can then unbox a null `Boolean` far from where the bad data came in.

I want the check inside `build` itself, because that is where a raw map becomes a page and where the missing key can still be named. I could rely on the validation machinery behind the annotations. I prefer a plain check of each field right after `TeaModel.build` returns. It is explicit about which five fields are meant, and it does not depend on how the library reads the annotations. It also lets the message use the wire names (`cursor`, `has_more`, `bill_withdraw_records`, `error_code`, `description`), which are the names someone inspecting the raw response will look for. A small private helper keeps the five checks to one line each and throws `IllegalArgumentException`, which fits the existing `throws Exception` signature. Callers that already handle exceptions from `build` need nothing new.

The check is only for presence, not for meaning. `has_more` set to false and `error_code` set to 0 are present and pass, because the boxed values are non-null. An empty `bill_withdraw_records` list also passes, since a last or empty page can legitimately have no records. Only a null field is rejected, and the checks run in field order, so the first missing one is reported. The setters stay untouched: code that assembles a page by hand keeps working as before. A parent response that fills its `data` field through the library's own reflection probably does not go through this static `build`, so its behaviour should stay the same. That still has to be checked.

Take the map with "cursor" "abc", "has_more" true, an empty "bill_withdraw_records" list and "error_code" 0, but no "description". Today `build` returns a page whose `getGwDescription()` is null. With the check, `build` throws `IllegalArgumentException` with the message "description is required.". If "description" is "ok" as well, both versions return the same fully populated page. The header comment and the javadoc on `build` both need updating, since the first currently states the opposite of the new behaviour.

A test should cover three cases. A complete map builds successfully. Each of the five keys, when left out, produces an exception whose message names that key. A page with `has_more` false and an empty record list is still accepted. This assumes that `TeaModel.build` reads keys by the `@NameInMap` names, which is probably so given how the annotations are used here.

@@ -1,7 +1,7 @@
 /*
  * One page of withdrawal query results: the records, a cursor, a has_more flag, and an error code
- * with its description. All five fields are marked required, but build alone does not enforce
- * that.
+ * with its description. All five fields are marked required, and build rejects a map that leaves
+ * any of them out.
  */
 package com.dalrano.openapi.client.models;
 
@@ -42,11 +42,24 @@
     public String gwDescription;
 
     /**
-     * Creates an empty page and lets TeaModel.build fill it, including the record list.
+     * Creates an empty page, lets TeaModel.build fill it, including the record list, and then
+     * checks that every required field is present. A missing field is reported by its name in
+     * the map; false, zero and an empty record list all count as present.
      */
     public static WithdrawCateringQueryResponseData build(Map<String, ?> map) throws Exception {
-        WithdrawCateringQueryResponseData self = new WithdrawCateringQueryResponseData();
-        return TeaModel.build(map, self);
+        WithdrawCateringQueryResponseData self = TeaModel.build(map, new WithdrawCateringQueryResponseData());
+        requirePresent(self.cursor, "cursor");
+        requirePresent(self.hasMore, "has_more");
+        requirePresent(self.billWithdrawRecords, "bill_withdraw_records");
+        requirePresent(self.gwErrorCode, "error_code");
+        requirePresent(self.gwDescription, "description");
+        return self;
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required.");
+        }
     }
 
     public WithdrawCateringQueryResponseData setCursor(String cursor) {
